The title overlay always sits on the right: its image goes in the top-right corner, and the text beneath it is held to the right edge too. A screen that already has something in that corner has no way to ask for the left side, short of moving the views after they are built. Let whoever creates the inflater choose the left or the right side, with image and text always sharing it. Wrapped title text on the left should start from the left edge. Code that makes no choice must get today's right-hand layout.

The side is fixed in two separate places today. The image gets rightToRight set to the parent together with topToTop, which puts a wrap-content view in the top-right corner. The text gets topToBottom set to ajk and then its own rightToRight set to the parent. Nothing a caller passes in affects either assignment, so the right edge is the only place this overlay can be.

The alternative for a caller is awkward. It would have to find ajk and ajl in the finished tree, clear the right constraint on each, set a left one and request layout again. It would also have to know that the two views are constrained independently, because moving only the image leaves the text on the opposite side. That knowledge belongs with the code that builds the layout.

I want the choice to be made when the inflater is constructed. createView carries the Override annotation, so its parameters come from ViewCreator, and another argument there would reach every implementer of that type for something only this layout needs. A constructor argument stays local, and a final field means the choice cannot change between two createView calls on the same instance.

The existing way of constructing it has to survive. I know that the preloader registers this class for layout i8 with a no-argument constructor call. Today that constructor is implicit, and declaring one with a parameter would make it disappear, so I need to write the no-argument one out. It delegates with Side.RIGHT, which keeps that registration compiling and keeps its result on the right.

For the type of the choice I prefer a small enum to a boolean. new TitleViewInflater(Side.LEFT) can be understood where it is written, while a bare true would send the reader off to find out which side it means. Two values are enough, since the need is to move away from an occupied corner to the opposite one. A centred variant would be a different design, and I leave it out.

I also considered start and end instead of left and right. The present constraint is rightToRight, which is absolute, so the overlay stays on the right even under a right-to-left layout direction. Turning the default into an end constraint would quietly move it for those users. Keeping both values absolute means the default is exactly what it is now and the new one is its plain mirror. The comment on the enum says so, because a reader could reasonably expect mirroring.

Image and text must never disagree, so I put the decision in one private helper, pinToSide, and call it for both sets of params. For LEFT it sets leftToLeft to PARENT_ID, and otherwise it sets rightToRight to PARENT_ID. Only one horizontal edge is tied in either case. Tying both would centre a wrap-content view, so the free edge matters. The isInstance checks around the two old assignments go with them: the helper takes ConstraintLayout.LayoutParams as its parameter type, and both variables are already declared as that.

Some numbers make the difference concrete. Take a root 1920 pixels wide, an image 200 wide and a text 300 wide, all visible. Under the present lines the image spans 1720 to 1920 and the text 1620 to 1920. With the no-argument constructor the new lines give the same spans. With Side.LEFT the image spans 0 to 200 and the text 0 to 300.

The vertical arrangement does not depend on the side. The text still has topToBottom set to ajk. If the image is 60 pixels high and visible, the text begins at 60; if the image is GONE it collapses to zero size at its anchors and the text begins at 0. That is true in either corner, but the current comment speaks of a top-right anchor, which would be wrong for half of the options. I reword it, along with the class description and the two comments that promise right alignment.

Text that wraps needs one more thing on the left. A TextView's default gravity follows the layout direction, so in a right-to-left layout the shorter lines of a wrapped title would drift away from the left edge even though the view itself is pinned there. For Side.LEFT I therefore set Gravity.LEFT on the text. setGravity falls back to top when no vertical part is given, so only the horizontal alignment is affected.

I deliberately do not do the matching thing for the right side. Setting Gravity.RIGHT there would arguably look tidier for a wrapped title, but it would change how existing screens draw, and nobody constructing the inflater without an argument has asked for that. The gravity call therefore sits behind a check for LEFT, with a comment explaining why the right side keeps the default.

A null side is not a meaningful choice, and I add no special treatment for it. Both checks compare against Side.LEFT, so null would end up with the right-hand layout, the same as the default. Since the enum is new, no existing code can be passing anything there. The field is read only while a view is being built and is never written after construction, so sharing one registered instance, as the preloader probably does, brings no new concern.

A test should build the view through the no-argument constructor and check that both children have rightToRight equal to PARENT_ID and leftToLeft still unset, then do the same with Side.LEFT and expect the reverse. Checking both children matters, because a mismatch between them is the mistake most likely to creep in later. It should also confirm that topToTop on the image and topToBottom on the text are the same for both sides, and that the left variant reports left gravity. A layout pass at a fixed width, with the image first visible and then GONE, would pin down the positions worked out above.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size ConstraintLayout with id a16 that starts GONE. It holds an AsyncImageView in
- * the top-right corner and, right-aligned beneath it, a bold 14sp text at 0.8 alpha. Both children
+ * one of the top corners and, beneath it and pinned to the same side, a bold 14sp text at 0.8
+ * alpha. The side is the right one unless the constructor is given Side.LEFT. Both children
  * also start GONE, so each one shows only after both root and that child are made visible. As in
  * the other creators, root gets its layout params last and is attached to viewGroup only when
  * attachToRoot is true.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.a;
@@ -25,6 +27,37 @@
 
 public class TitleViewInflater implements ViewCreator
 {
+    /**
+     * The edge of root that the image and the text are both pinned to. The sides are absolute, so
+     * they do not swap in a right-to-left layout.
+     */
+    public enum Side
+    {
+        LEFT,
+        RIGHT
+    }
+
+    // Fixed at construction, so every createView call on one instance uses the same side.
+    private final Side side;
+
+    /**
+     * Pins the image and the text to the right edge.
+     */
+    public TitleViewInflater()
+    {
+        this(Side.RIGHT);
+    }
+
+    /**
+     * Pins the image and the text to the given edge.
+     *
+     * @param side the edge to use for both views
+     */
+    public TitleViewInflater(final Side side)
+    {
+        this.side = side;
+    }
+
     @Override
     public View createView(final Context context, final ViewGroup viewGroup, final boolean attachToRoot) throws Exception {
         final Resources resources = context.getResources();
@@ -39,12 +72,9 @@
             asyncImageView.setId(R.id.ajk);
             asyncImageView.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams asyncImageViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and top are tied to the parent, so the wrap-content image sits in the
-            // top-right corner.
-            if (ConstraintLayout.LayoutParams.class.isInstance(asyncImageViewParams))
-            {
-                asyncImageViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            // The chosen side and the top are tied to the parent, so the wrap-content image sits
+            // in the top-left or top-right corner.
+            pinToSide(asyncImageViewParams);
             if (ConstraintLayout.LayoutParams.class.isInstance(asyncImageViewParams))
             {
                 asyncImageViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -60,7 +90,7 @@
 
         {
             AppCompatTextView appCompatTextView = new AppCompatTextView(context);
-            // Text with id ajl, placed under ajk and right-aligned to the parent.
+            // Text with id ajl, placed under ajk and pinned to the same side of the parent.
             appCompatTextView.setId(R.id.ajl);
             appCompatTextView.setTextColor(resources.getColorStateList(R.color.i));
             if (TextView.class.isInstance(appCompatTextView))
@@ -90,19 +120,22 @@
             // An alpha of 0.8 makes the whole view, shadow included, 80% opaque.
             appCompatTextView.setAlpha(0.8F);
             appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            if (side == Side.LEFT)
+            {
+                // Lines of a wrapped text start at the pinned edge in right-to-left layouts too.
+                // The right side keeps the default gravity, so its look does not change.
+                appCompatTextView.setGravity(Gravity.LEFT);
+            }
             // Stays hidden even after root becomes visible, until its own visibility changes.
             appCompatTextView.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams appCompatTextViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (ConstraintLayout.LayoutParams.class.isInstance(appCompatTextViewParams))
             {
-                // When ajk is GONE, ConstraintLayout collapses it to zero size at its top-right
-                // anchor, so this text moves up to the root's top edge.
+                // When ajk is GONE, ConstraintLayout collapses it to zero size at its anchors, so
+                // this text moves up to the root's top edge.
                 appCompatTextViewParams.topToBottom = R.id.ajk;
             }
-            if (ConstraintLayout.LayoutParams.class.isInstance(appCompatTextViewParams))
-            {
-                appCompatTextViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            pinToSide(appCompatTextViewParams);
             a.a(appCompatTextView);
             if (appCompatTextView.getParent() == null)
             {
@@ -120,4 +153,18 @@
         }
         return root;
     }
+
+    // Ties one horizontal edge of params to the parent and leaves the other one free, so a
+    // wrap-content view keeps its own width and sits flush against the chosen side.
+    private void pinToSide(final ConstraintLayout.LayoutParams params)
+    {
+        if (side == Side.LEFT)
+        {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        else
+        {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
 }
